A HIGH_SPEED event can say whether its code is one particular known code, but it cannot say whether the code is any code the protocol knows. The code XX13 is declared publicly, yet no predicate tests it. XX12 exists only as a literal inside its predicate.

Callers that receive a HIGH_SPEED event should be able to:
- ask whether the code is XX13, in the same way they ask about the other codes;
- ask whether the code belongs to the recognised HIGH_SPEED set at all;
- read that set.

Unrecognised codes should then be easy to spot and handle. Matching must stay exact and case-sensitive, and a missing code must never match.

Today the class answers a fixed set of yes-or-no questions about its event code. For X1 through X9 and XE there is a private constant and a predicate that compares it against getEventCode(). The constant comes first, so a null code gives false rather than an exception. isX12 follows the same pattern, except that it compares against the literal "XX12" and has no field. XX13 is a public constant, and the header comment says plainly that no method in the class reads it.

That leaves two gaps, and both stem from the set of known codes never being written down in one place. First, XX13 is half-supported. Another class can compare a code against HighSpeedEvent.XX13 itself, but the event cannot answer the question. Second, there is no way to ask whether a code is recognised at all. A caller would have to chain eleven predicates and still miss XX13.

The feature I want is recognition of the protocol's code set. It has three parts:
- a predicate for XX13 that behaves exactly like its siblings;
- a predicate that tells whether the current code is any of the known codes;
- a read-only view of that set for callers that need to list or check codes without an event in hand.

The new XX13 predicate goes next to isX12. It tests XX13.equals(this.getEventCode()) in the same style, constant first. I name it isXX13, after the constant, rather than isX13. The base Event class may well declare its own family of isX… methods, and a name that mirrors the public constant is less likely to clash with one of them. It is deliberately not marked @Override, because nothing suggests the base class has it.

For "is this a known code" I could chain all the predicates with ||. That works, but it is a second list of the same codes that has to be kept in step by hand. A private static list built from the constants is clearer. Java initialises static fields in textual order, and these constants are compile-time constants anyway, so the list can be declared right after them without ordering concerns. isKnownCode then becomes a single contains call. getKnownCodes returns the same list. I wrap it with Collections.unmodifiableList so that no caller can change what every event considers valid. That requires importing Arrays, Collections and List from java.util, the file's first standard-library imports.

To put XX12 in that list it needs a name, so it becomes a private constant, X12. isX12 then compares against the field instead of the literal. The value is identical, so the predicate's result does not change for any input. The doc comment above isX12 currently says it compares against a literal and that changing the value means editing the method. Both statements become false, so I rewrite the comment and keep the part about exact, case-sensitive matching, which still holds.

The header comment also claims that no method reads XX13. I amend it to mention the new predicate and the known-code check. The comment above X2 through XE, about sharing strings with ContactIdEvent, remains accurate and stays as it is.

Edge cases:
- A null event code: Arrays.asList holds no null elements here, so contains(null) is false. isKnownCode therefore returns false for a missing code, consistent with the constant-first predicates.
- Case: contains uses String.equals, so "xx12" is not known, in the same way isX12 rejects it.
- Surrounding whitespace is not trimmed anywhere, and I do not start trimming now, because that would quietly change what counts as a match for the existing predicates' callers.

Three worked examples:
- Event code "XX13". Under the present lines every predicate on the event returns false, and there is no way to ask the event about XX13 at all. Under the new lines isXX13 returns true and isKnownCode returns true. The existing predicates still return false.
- Event code "XXX2". Today isX2 is true. After the change isX2 is still true and isKnownCode is also true.
- Event code "XX99" (or null): every predicate is false and isKnownCode is false, both before and after.

Callers are not affected in anything they already do. EventFactory and AdemcoProtocol simply construct HighSpeedEvent with the no-argument constructor. That constructor still only sets the HIGH_SPEED protocol type. No existing getter or predicate changes its result, and XX13 stays public with the same value. Nothing stored or sent over a protocol changes, because the code strings themselves are untouched.

I considered exposing the list as a public array, or as the raw Arrays.asList view. An array can be modified by any caller. Arrays.asList allows set() even though it blocks add(). The unmodifiable wrapper rules out both, at the cost of one extra call at class load.

A test should pin down the following:
- Each of the twelve codes makes isKnownCode true. isXX13 is true only for "XX13".
- Lower-case variants, codes with padding, unknown codes and null all give false.
- The list returned by getKnownCodes contains exactly the twelve constants and throws UnsupportedOperationException on add and on set.
- isX12 still accepts "XX12" and rejects "xx12".

@@ -1,12 +1,17 @@
 /*
  * Models an event of the HIGH_SPEED protocol type, set in the constructor. Private code constants
  * answer the base Event getters. Each predicate tests one constant against getEventCode(), putting
- * the constant first so that a missing code reads as no match. Only XX13 is public, and no method
- * in this class reads it.
+ * the constant first so that a missing code reads as no match. Only XX13 is public; isXX13 tests
+ * it like any other code. isKnownCode tells whether the event code is any of the codes this class
+ * names, and getKnownCodes lists them as a read-only view.
  */
 package br.com.zenlalin.sigmaProcessor.business.pojo.event;
 
 import br.com.zenlalin.sigmaProcessor.business.enumeration.Enumeration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class HighSpeedEvent extends Event {
 
@@ -25,10 +30,26 @@
 	private static final String X8 = "XXX8";
 	private static final String X9 = "XXX9";
 	private static final String XE = "XXXE";
+	private static final String X12 = "XX12";
 	public static final String XX13 = "XX13";
+
+	/**
+	 * Every event code this class recognises, in declaration order. The list cannot be modified,
+	 * so callers cannot change what counts as a known HIGH_SPEED code.
+	 */
+	private static final List<String> KNOWN_CODES = Collections.unmodifiableList(
+			Arrays.asList(X1, X2, X3, X4, X5, X6, X7, X8, X9, XE, X12, XX13));
 
 	public HighSpeedEvent() {
 		setEventProtocolType(Enumeration.EventProtocolType.HIGH_SPEED);
+	}
+
+	/**
+	 * Returns every event code this class recognises, in declaration order. The returned list is
+	 * read-only: attempts to add, remove or replace entries throw UnsupportedOperationException.
+	 */
+	public static List<String> getKnownCodes() {
+		return KNOWN_CODES;
 	}
 	
 	@Override
@@ -132,12 +153,28 @@
 	}
 
 	/**
-	 * This compares against a literal rather than a field, so changing the value means editing the
-	 * method itself. The result is true only on an exact, case-sensitive match.
+	 * This compares against the X12 field, like the other predicates compare against theirs. The
+	 * result is true only on an exact, case-sensitive match.
 	 */
 	@Override
 	public boolean isX12() {
-		return "XX12".equals(this.getEventCode());
+		return X12.equals(this.getEventCode());
+	}
+
+	/**
+	 * Tests the event code against XX13. The result is true only on an exact, case-sensitive
+	 * match, and a missing code reads as no match.
+	 */
+	public boolean isXX13() {
+		return XX13.equals(this.getEventCode());
+	}
+
+	/**
+	 * Tells whether the event code is any of the codes this class recognises. Matching is exact
+	 * and case-sensitive, as in the single-code predicates, and a missing code reads as unknown.
+	 */
+	public boolean isKnownCode() {
+		return KNOWN_CODES.contains(this.getEventCode());
 	}
 
 
